The action screen test helpers can wait for text, images, item counts, unit attributes and the mere existence of chart data. They cannot wait for a list row to appear, for an image button's icon to change, for a chart to fill up, or for a chart maximum to settle. Row, Icon and Max read once, so a test that checks them while an MQTT or HTTP update is still arriving fails by chance, often with a NullPointerException instead of a clear timeout. Tests need waiting versions of these checks. The current immediate readers must behave exactly as they do today.

The helpers split into two families. The Wait helpers (Count, WaitText, WaitImage, WaitUnit and, partly, Values) poll through WaitFor until a condition holds. Row, Icon and Max read the state once and return whatever is there. The header comment states this split openly. It says Icon and Max "expect the view or chart data to be present already". The gap is that the waiting family stops short of exactly the things the immediate readers touch.

Take Row first. It walks the adapter of R.id.actionlist, finds the first MyAction whose id_ equals the argument, and builds a fresh view with getView. When nothing matches it returns null. Tests call Row("Movement").findViewById(...) or Row("Timer2").findViewById(...).performClick() straight away. If the list has not received that action yet, the result is a NullPointerException on null, not a readable timeout. With an adapter that holds only "Timer1", Row("Timer2") returns null today, and the chained call blows up.

I want a WaitRow(id) that polls until the row exists and then returns Row(id). To avoid copying the search loop, I pull it into a private Position(rows, id) that returns the index, or -1 when nothing matches. Row then becomes a lookup plus getView, or null for a negative index. That behaviour is the same as before: the first match wins, null comes back when there is no match, and a null adapter still throws as it did. The poll inside WaitRow also checks for a null adapter, because while the screen is starting up an adapter that is not yet set should mean "keep waiting", not a crash inside the callable. For the same reason it looks up list_.findViewById again on every poll instead of holding a view from the first call.

Icon reads shadowOf(button.getDrawable()).getCreatedFromResId() immediately. A null drawable therefore throws. An old drawable gives the old resource, and assertEquals then fails even though the screen would have caught up a moment later. WaitImage already handles the null drawable case, but it takes a View that the caller must look up first. For an activity and an id, I would rather find the button inside the poll. So WaitIcon(activity, id, res) does its own findViewById on each call and treats a missing view or a missing drawable as not yet set. This matches the way WaitImage treats a null drawable.

On the chart side, Values only waits until chart.getData() is non-null and then hands back the first data set's entries. Its comment says as much: the list may be empty. That is right for a test that only checks isEmpty, but a test that wants a particular entry count races the updates. Data can exist with one point while more are still on their way. WaitValues(chart, n) waits until the data exists, has at least one data set, and the first set holds at least n entries, then returns them. I chose "at least" rather than "exactly" on purpose. Charts append over time, and an exact target that is overshot would wait forever. Count already documents that trap for adapter views, and I do not want to repeat it.

Max is the most fragile reader. It calls chart.getData().getDataSets().get(0) without any check, so it throws on missing data. It also takes whatever maximum exists right now. A test asserting 0.8 within 0.001 fails if the 0.8 entry has not arrived yet. WaitMax(chart, expected, delta) polls until the first data set's maximum lies within delta of expected. Missing data or an empty list of data sets both keep the wait going.

WaitMax must compute the maximum exactly as Max does, otherwise the two would disagree about the same chart. So the loop moves into a private Highest(entries). It starts at 0 and takes Math.max with each getVal(). Max becomes a one-line call on the same expression it used before. With values 0.3, 0.8 and 0.5, Max gives 0.8 before and after. An empty set or a set with only negative values still gives 0, as the comment on Max promises, so that comment stays true unchanged.

For an example of the new waiting behaviour, suppose the first data set holds only 0.3 when WaitMax(chart, 0.8f, 0.001f) starts. Highest gives 0.3, the difference of 0.5 is above delta, and the poll continues. Once 0.8 is appended, Highest gives 0.8, the difference is 0, and the wait ends. Under the current lines, Max at that first moment returns 0.3 and the assertion fails.

I thought about changing Icon and Max themselves to wait. Existing tests use them as immediate reads on purpose, sometimes right after something else has already synchronised the screen. Silently making them poll would change what those assertions mean. It would also turn a quick failure into a slow timeout when the value is wrong from the start. Leaving them as they are and adding separate waiting versions keeps every current call compiling and returning what it returns today. The new helpers are protected, like the other Wait helpers, so subclasses in other packages could use them as well. Icon and Max keep their package-private access.

I also considered reusing WaitImage for WaitIcon by passing a.findViewById(id) once. That captures the view at call time, and it would fail with a ClassCastException-free but null view if the button is not inflated yet. A fresh lookup per poll is sturdier and costs nothing in a test. The Icon doc comment gets one more sentence pointing to WaitIcon, so a reader who reaches for Icon on an updating screen finds the alternative.

The descriptions passed to WaitFor follow the existing style of short human-readable strings: "row " plus the id, "icon " plus the resource, "chart with n values", and "max " plus expected. That way a timeout names what was missing. No new imports are needed. ImageButton, List, Entry, Chart, ChartData, ListView and Callable are all imported already.

Some edge cases remain. WaitRow returns Row(id) after the wait, which builds the view only at the moment of return. That fits Row's promise that the view reflects the data at the time of the call. If the item disappears between the poll and the build, Row would return null, but that is the same race Row has today, and it is not worth locking against in a test helper. WaitValues returns the list from getYVals() at the end, not a copy, just as Values does. WaitMax with delta 0 demands exact float equality, which callers should avoid, as they already do with assertEquals.

The header comment must stop implying that Icon and Max are the only way to check icons and maxima. I extend it to name the waiting counterparts and what WaitRow and WaitValues cover. A test for the helpers themselves would pin down a few things. WaitMax on a chart whose data arrives late still passes. WaitValues with n larger than the final count times out instead of returning early. Max on 0.3, 0.8 and 0.5 still gives 0.8. Row on an unknown id still returns null.

@@ -2,7 +2,9 @@
  * Helpers shared by the action screen tests. Row and Count read the list activity held in list_.
  * The Wait helpers poll through WaitFor until the UI or the unit reaches an expected state,
  * because MQTT and HTTP updates arrive asynchronously. Icon and Max read at once and expect the
- * view or chart data to be present already.
+ * view or chart data to be present already; WaitIcon and WaitMax are their polling counterparts,
+ * and WaitRow and WaitValues do the same for rows that are still missing and charts that are
+ * still filling.
  */
 package com.selrorex.triccyx.relay.Actions;
 
@@ -38,10 +40,30 @@
 	 */
 	protected static View Row(String id) {
 		ListView rows = (ListView) list_.findViewById(R.id.actionlist);
+		int i = Position(rows, id);
+		return i < 0 ? null : rows.getAdapter().getView(i, null, rows);
+	}
+
+	/**
+	 * Waits until an adapter item whose id_ matches exists, then returns a fresh row view for it
+	 * as Row does. A list without an adapter yet keeps the wait going. Needs list_ set first.
+	 */
+	protected static View WaitRow(final String id) {
+		WaitFor("row " + id, new Callable<Boolean>() {
+			public Boolean call() {
+				ListView rows = (ListView) list_.findViewById(R.id.actionlist);
+				return rows != null && rows.getAdapter() != null && Position(rows, id) >= 0;
+			}
+		});
+		return Row(id);
+	}
+
+	/** Position of the first adapter item whose id_ matches, or -1 when none does. */
+	private static int Position(ListView rows, String id) {
 		for (int i = 0; i < rows.getAdapter().getCount(); i++)
 			if (((MyAction) rows.getAdapter().getItem(i)).id_.equals(id))
-				return rows.getAdapter().getView(i, null, rows);
-		return null;
+				return i;
+		return -1;
 	}
 
 	/**
@@ -77,6 +99,20 @@
 	}
 
 	/**
+	 * Waits until the image button with the given id has a drawable created from the given
+	 * resource. The button is looked up on every poll; a missing button or a null drawable counts
+	 * as not yet set.
+	 */
+	protected static void WaitIcon(final Activity a, final int id, final int res) {
+		WaitFor("icon " + res, new Callable<Boolean>() {
+			public Boolean call() {
+				ImageButton b = (ImageButton) a.findViewById(id);
+				return b != null && b.getDrawable() != null && shadowOf(b.getDrawable()).getCreatedFromResId() == res;
+			}
+		});
+	}
+
+	/**
 	 * Polls the attributes that StandIns.Unit() recorded for the action until the named one holds
 	 * value, compared as strings. A missing attribute keeps the wait going.
 	 */
@@ -96,6 +132,20 @@
 		WaitFor("chart data", new Callable<Boolean>() {
 			public Boolean call() {
 				return chart.getData() != null;
+			}
+		});
+		return chart.getData().getDataSets().get(0).getYVals();
+	}
+
+	/**
+	 * Waits until the chart's first data set holds at least n entries, then returns them. Unlike
+	 * Values, a chart whose data exists but is still filling keeps the wait going.
+	 */
+	protected static List<? extends Entry> WaitValues(final Chart<? extends ChartData<?>> chart, final int n) {
+		WaitFor("chart with " + n + " values", new Callable<Boolean>() {
+			public Boolean call() {
+				return chart.getData() != null && !chart.getData().getDataSets().isEmpty()
+						&& chart.getData().getDataSets().get(0).getYVals().size() >= n;
 			}
 		});
 		return chart.getData().getDataSets().get(0).getYVals();
@@ -118,7 +168,8 @@
 	}
 
 	/**
-	 * Returns the resource id the image button's drawable was created from, without waiting.
+	 * Returns the resource id the image button's drawable was created from, without waiting. Use
+	 * WaitIcon when the screen may still be updating.
 	 */
 	static int Icon(Activity a, int id) {
 		return shadowOf(((ImageButton) a.findViewById(id)).getDrawable()).getCreatedFromResId();
@@ -129,8 +180,26 @@
 	 * example, values 0.3, 0.8 and 0.5 give 0.8.
 	 */
 	static float Max(Chart<? extends ChartData<?>> chart) {
+		return Highest(chart.getData().getDataSets().get(0).getYVals());
+	}
+
+	/**
+	 * Waits until the maximum of the chart's first data set, computed as Max computes it, lies
+	 * within delta of expected. Missing data or an empty list of data sets keeps the wait going.
+	 */
+	protected static void WaitMax(final Chart<? extends ChartData<?>> chart, final float expected, final float delta) {
+		WaitFor("max " + expected, new Callable<Boolean>() {
+			public Boolean call() {
+				return chart.getData() != null && !chart.getData().getDataSets().isEmpty()
+						&& Math.abs(Highest(chart.getData().getDataSets().get(0).getYVals()) - expected) <= delta;
+			}
+		});
+	}
+
+	/** The largest value among the entries, starting from 0 as described for Max. */
+	private static float Highest(List<? extends Entry> entries) {
 		float max = 0;
-		for (Entry e : chart.getData().getDataSets().get(0).getYVals())
+		for (Entry e : entries)
 			max = Math.max(max, e.getVal());
 		return max;
 	}
